The profile binding exposes each of the three event slots as five separate numbered fields: badge, container, progress bar, name and status, each with a suffix from 1 to 3. Nothing ties a slot's five views together, so any code that fills or hides the event slots has to repeat the same block three times with different suffixes, and can mix suffixes by accident. The binding should also offer the slots as an ordered, read-only group, each entry holding the same view objects as the numbered fields. The existing fields and the constructor stay as they are.

The binding is an immutable holder filled by one long positional constructor. Among its fields are five parallel families, eventBadge, eventContainer, eventProgress, eventName and eventStatus, each numbered 1 to 3. The field comment already says the suffix is what links them: the constructor pairs each suffix with the same-numbered argument. Nothing in the type says that eventBadge2, eventContainer2, eventProgress2, eventName2 and eventStatus2 form one unit on screen.

The result is duplication in every place that works with the slots. Showing a list of joined races means writing the same five statements for suffix 1, then for 2, then for 3. A loop over the races is impossible because the slot can only be chosen by field name. A copy-and-paste slip such as setting eventName2 next to eventStatus3 still compiles. The numbered fields are the source of that repetition, so the grouping belongs in the binding rather than in each caller.

I want one small nested type that holds the five views of a slot, and a public final list of three of them, built in the constructor from the same arguments that fill the numbered fields. Index 0 holds the suffix-1 views, index 1 the suffix-2 views, and index 2 the suffix-3 views. The numbered fields stay. The class comment says other code reads views by field name, and the profile state code already reads fields such as nameText and followButton directly. Removing or renaming fields would break that code for no gain. The constructor signature also stays the same, so ProfileFragment needs no change.

The code suggests a few other ways to do this. Five parallel arrays, one per family, would allow indexing, but they would repeat the same parallel structure the numbered fields have, and every loop would still have to index five arrays with the same number. A public final array would look immutable but could still be overwritten element by element, which goes against the holder's "immutable" promise. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only list from the standard library. Only three imports are needed, java.util.Arrays, java.util.Collections and java.util.List. The nested type's fields are final too, and its constructor is package-private, so callers read slots but do not build them.

This works like the aliases the binding already has. The class comment points out that avatarImage and profileImage are the same object, and the grouped slots follow the same rule. eventSlots.get(1).name is the identical TextView as eventName2, so a listener or text set through either name is seen through the other. I update the field comment above the numbered families to say the same views are also grouped per slot and which index matches which suffix. The comment on the actionText fields still says they do not line up with event slots, which stop at 3, and that stays true.

For an example, take a caller that hides the third slot today. It has to set visibility on eventContainer3 and, to be safe, clear eventName3 and eventStatus3, three statements with suffix 3. With the grouped list, eventSlots.get(2).container is eventContainer3, eventSlots.get(2).name is eventName3, and so on, so a loop over the list from the number of races onward covers any count from zero to three. For two races, the loop fills indices 0 and 1 and hides index 2, using the same views the numbered fields hold.

The edge cases come from the list itself. eventSlots.get(3) throws IndexOutOfBoundsException because there are exactly three slots. eventSlots.set or add throws UnsupportedOperationException because the list is unmodifiable. If ProfileFragment passes null for a slot view, the slot entry holds the same null, so the grouped form behaves exactly like the numbered field it mirrors and no new failure appears at construction.

A test should build the binding with distinct mock views and check three things. For each index i, every slot member is the same object (by reference) as the field with suffix i + 1. The list size is three. Changing the list throws.

@@ -18,6 +18,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
@@ -32,7 +36,8 @@
     /**
      * Three parallel slots share the suffixes 1 to 3 across eventBadge, eventContainer,
      * eventProgress, eventName and eventStatus. The constructor pairs each suffix with the
-     * same-numbered argument.
+     * same-numbered argument. The same views are also grouped per slot in eventSlots, where
+     * index 0 holds suffix 1, index 1 suffix 2 and index 2 suffix 3.
      */
     public final ImageView eventBadge1;
     public final ImageView eventBadge2;
@@ -103,6 +108,31 @@
     public final TextView emptyRacesText;
     public final LinearLayout linkLayout1;
     public final LinearLayout linkLayout2;
+
+    /**
+     * The three event slots in suffix order, read-only. Each entry holds the same objects as the
+     * matching numbered fields.
+     */
+    public final List<EventSlot> eventSlots;
+
+    /**
+     * One event slot: the badge, container, progress bar, name and status that share a suffix.
+     */
+    public static final class EventSlot {
+        public final ImageView badge;
+        public final LinearLayout container;
+        public final ProgressBar progress;
+        public final TextView name;
+        public final TextView status;
+
+        EventSlot(ImageView badge, LinearLayout container, ProgressBar progress, TextView name, TextView status) {
+            this.badge = badge;
+            this.container = container;
+            this.progress = progress;
+            this.name = name;
+            this.status = status;
+        }
+    }
 
     /**
      * The 43 parameters are assigned in the order they are declared, and position is the only link
@@ -158,6 +188,10 @@
         this.emptyRacesText = noEventsText;
         this.linkLayout1 = menuButton;
         this.linkLayout2 = settingsButton;
+        this.eventSlots = Collections.unmodifiableList(Arrays.asList(
+                new EventSlot(eventBadge1, eventContainer1, eventProgress1, eventName1, eventStatus1),
+                new EventSlot(eventBadge2, eventContainer2, eventProgress2, eventName2, eventStatus2),
+                new EventSlot(eventBadge3, eventContainer3, eventProgress3, eventName3, eventStatus3)));
     }
 
     @Override
